The patient form can be saved with the sex, allergy-history, underlying-disease, kidney-disease and liver-disease questions never answered. Those choices start at -1 and nothing stops -1 from reaching the server as if it were a real answer. Add and update should both refuse to submit while any of these questions is unanswered, naming the first one with a toast. The text rules and their order stay as they are. Add and update currently repeat the same checking and field copying, and should share it so the two paths cannot drift apart.

Five integer fields hold the answers to choice questions: patientSex, patientAllergyHistory, patientBreed, isRenal and isLiver. Each is created with -1 and clean sets it back to -1. The comment above them says this outright: they are sent as they stand, -1 included, because ValidationData never looks at them. A user who fills in every text field and skips the radio choices can therefore create or update a patient whose sex is -1. The server probably stores that value or rejects the record in a way the form cannot explain.

The validator is the obvious place to close this gap. ValidationData already returns the message of the first failing rule, or null when everything passes. Both callers stop with a toast on any non-empty result. A new rule slots in with no change to either caller's contract. I will add one check per choice field, each returning its own prompt: 请选择患者性别, 请选择患者是否有过敏史, 请选择患者是否有基础病, 请选择患者是否有肾病 and 请选择患者是否有肝病.

Where the checks sit in the order matters, because the first failure wins. I place them right after the treatment-plan check and before the optional weight check. Every existing text rule keeps its position and message, so a form that fails today on a text field still gets the same toast. Only a form that passes every text rule and has an unanswered choice gets a new message. The weight check stays last, because weight is optional and a bad weight is the least important thing to report.

For the test of "unanswered" I write a small private helper that treats null or any negative value as unchosen. The fields start at -1, and clean restores -1, so that value is the real sentinel. Null is covered too: ObservableField allows set(null), and unboxing a null Integer into a primitive setter on PastData would throw. Whatever the real answers are, probably 0 and 1 or small positive codes, they are never negative, so no valid answer is caught by the check.

The second weakness is duplication. AddPatient and updataPast each call ValidationData twice when the form fails, once to test emptiness and again to get the toast text. The AddPatient javadoc admits this and explains that both calls agree only because no field changes in between. After the validation, both methods copy the same fourteen fields into a fresh PastData line for line. The only difference is that updataPast also calls setId. Any new field, or any new rule about how a field is copied, has to go into two places.

I fold the validate-then-copy step into one private method. It calls ValidationData once and keeps the result in a local. When that result is not empty, it shows the toast and returns null. Otherwise it builds the PastData with the same setters and the same weight handling, and returns it. AddPatient and updataPast each call this method and return early on null. updataPast then sets id on the returned object before sending it. The pastData local in updataPast is assigned once, so it is still effectively final, and the anonymous ResponseObserver can keep putting it into the result intent as it does now.

I considered making each public method keep its own copy and call a shared validation helper. That fixes only half the duplication, and the copying is the part most likely to drift. I also considered a boolean parameter telling the builder whether to include id. That mixes the update-only concern into the shared code when a single setId call after building is simpler. The builder does not touch id, and clean does not reset id, so the existing handling of id is unchanged.

The weight comment moves with the copying code. Its claim still holds: ValidationData rejects whole-number failures such as "60.5" or "60kg" before parseInt runs in the builder, so parseInt cannot throw there. The request code and success handlers do not change. These include the 添加成功 toast and posting to add in AddPatient, and the 修改成功 toast, intent extra, RESULT_OK and finish in updataPast.

Several comments become false and need mending. The class header says both methods run ValidationData first and then copy the fields themselves. It will say they share one step that validates once, including the choice questions. The comment on the integer fields will say that -1 or null means unanswered and that such a form is refused, so -1 is never sent. The AddPatient javadoc drops its remark about the second ValidationData call, because that call no longer happens.

Here is one example. All text fields are valid: name 张三, a valid ID number, an address, a valid phone number, symptoms, birthday and treatment plan, weight "72". patientSex is 1, but patientAllergyHistory is still -1. Today AddPatient sends a PastData with patientAllergyHistory -1 and shows 添加成功 if the server accepts it. With the new rules, the toast reads 请选择患者是否有过敏史 and no request is made. If the user then picks an answer, the same call goes through with that value.

A second example: name empty and patientSex -1. Today the toast reads 请输入患者姓名, and after the change it still does, because the name check stays first. Another case: everything valid except weight "abc" and isLiver -1. Today the toast is 请输入正确的患者体重. Afterwards it becomes 请选择患者是否有肝病, because the choice checks now run before the weight check. This is the one visible reordering, and it only affects forms that fail both rules.

Some callers may depend on what is sent. The data binding reads patientSex, patientBreed, isRenal, patientAllergyHistory and isLiver as fields. None of those names, their types or their initial -1 change, so the binding keeps compiling and showing what it shows today. getPastdel and getPastDate do not go through validation and are unaffected. One thing to check on the screens: an edit screen that loads a patient whose stored choices are already -1 will now be asked to answer them before saving. That is the intended outcome, but it is probably worth confirming the screens make those radio groups reachable.

A test should cover each choice field on its own. With every text field valid and exactly one choice at -1, the matching message appears and no request is made. The same should hold with the field set to null. With every choice set to a non-negative value, the request goes out and carries those values unchanged. It should confirm that text failures still outrank choice failures, and that choice failures now outrank the weight failure. It should also confirm that updataPast still sends id, and that AddPatient still sends none.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a patient form, sends them to HomeApi to add, update or delete a patient,
- * and loads the past-history options. AddPatient and updataPast both run ValidationData first and
- * stop with a toast at the first failing rule. Otherwise they copy every field into a new
- * PastData, and updataPast also sends id. The success handlers of updataPast and getPastdel use
+ * and loads the past-history options. AddPatient and updataPast both go through buildPastData,
+ * which runs ValidationData once and stops with a toast at the first failing rule, including a
+ * choice question left unanswered. Otherwise it copies every field into a new PastData, and
+ * updataPast also sends id. The success handlers of updataPast and getPastdel use
  * the Activity given through setActivity, so it must be set before those requests complete. clean
  * resets the form for reuse.
  */
@@ -45,8 +46,9 @@
     public ObservableField<String> patientWeight = new ObservableField<>();//体重
     public ObservableField<String> patientName = new ObservableField<>();//姓名
     /**
-     * The integer choices start at -1, the same value clean restores. They are sent as they stand,
-     * -1 included, because ValidationData does not check them.
+     * The integer choices start at -1, the same value clean restores, and -1 (or null) means the
+     * question is still unanswered. ValidationData refuses the form while any of them is
+     * unanswered, so -1 is never sent.
      */
     public ObservableField<Integer> patientSex = new ObservableField<>(-1);//性别
     public ObservableField<Integer> patientAllergyHistory = new ObservableField<>(-1);//过敏史
@@ -105,13 +107,147 @@
     }
 
     /**
-     * Adds a new patient, sending no id. ValidationData runs a second time to get the toast text,
-     * and it gives the same message because no field changes in between.
+     * Adds a new patient, sending no id. Nothing is sent when buildPastData rejects the form.
      */
     public void AddPatient() {
-        if (!TextUtils.isEmpty(ValidationData())){
-            ToastUtil.Short(ValidationData());
+        PastData pastData = buildPastData();
+        if (pastData == null) {
             return;
+        }
+        // Success shows a toast and passes the response body to add for observers; failure only
+        // shows the message.
+        RetrofitManager.create(HomeApi.class).getAddPatient(pastData)
+                .compose(RxUtils.responseTransformer())
+                .compose(RxUtils.schedulersTransformer())
+                .subscribe(new ResponseObserver<Object>() {
+                    @Override
+                    public void onSuccess(Object o) {
+                        ToastUtil.Short("添加成功");
+                        add.setValue(o);
+                    }
+
+                    @Override
+                    public void onError(String code, String message) {
+                        ToastUtil.Short(message);
+
+                    }
+                });
+    }
+
+    /**
+     * Same validation and copy as AddPatient, plus id so the server updates that record.
+     */
+    public void updataPast() {
+        PastData pastData = buildPastData();
+        if (pastData == null) {
+            return;
+        }
+        pastData.setId(id.get());
+
+        RetrofitManager.create(HomeApi.class).getupdataPatient(pastData)
+                .compose(RxUtils.responseTransformer())
+                .compose(RxUtils.schedulersTransformer())
+                .subscribe(new ResponseObserver<Object>() {
+                    @Override
+                    public void onSuccess(Object o) {
+                        ToastUtil.Short("修改成功");
+                        // Hands the saved PastData back to the calling screen through the
+                        // activity's own intent with RESULT_OK, then closes the activity.
+                        Intent intent = activity.getIntent();
+                        intent.putExtra("PastData", pastData);
+                        activity.setResult(Activity.RESULT_OK, intent);
+                        activity.finish();
+                    }
+
+                    @Override
+                    public void onError(String code, String message) {
+                        ToastUtil.Short(message);
+
+                    }
+                });
+    }
+
+    //验证数据
+    private String ValidationData() {
+        // Checks run in a fixed order and the first failure wins, returning its message; null
+        // means every rule passed. Example: an empty name together with a bad phone number returns
+        // only the name message.
+        if (TextUtils.isEmpty(patientName.get())) {
+            return "请输入患者姓名";
+        }
+
+        // Runs even when the field is empty, so what isIdCard returns for empty or null input
+        // decides whether the ID may be left out.
+        if (!StringUtils.isIdCard(patientIdCardNumber.get())) {
+            return "请输入正确的患者身份证号码";
+        }
+
+        if (TextUtils.isEmpty(patientAddress.get())) {
+            return "请输入患者家庭住址";
+        }
+        // Emptiness is tested before the format, so an empty number gets its own message.
+        if (TextUtils.isEmpty(patientTelphone.get())) {
+            return "请输入患者手机号";
+        }
+        if (!StringUtils.isPhone(patientTelphone.get())) {
+            return "请输入正确的手机号";
+        }
+        if (TextUtils.isEmpty(patientDiseaseDescribe.get())) {
+            return "请输入患者症状";
+        }
+        if (TextUtils.isEmpty(patientBirtyday.get())) {
+            return "请选择患者出生日期";
+        }
+        if (TextUtils.isEmpty(patientTreatmentPlan.get())) {
+            return "请输入患者治疗方案";
+        }
+        // Every choice question must be answered; -1 or null still means unanswered.
+        if (isUnchosen(patientSex.get())) {
+            return "请选择患者性别";
+        }
+        if (isUnchosen(patientAllergyHistory.get())) {
+            return "请选择患者是否有过敏史";
+        }
+        if (isUnchosen(patientBreed.get())) {
+            return "请选择患者是否有基础病";
+        }
+        if (isUnchosen(isRenal.get())) {
+            return "请选择患者是否有肾病";
+        }
+        if (isUnchosen(isLiver.get())) {
+            return "请选择患者是否有肝病";
+        }
+        // Weight is optional; when present it must parse as an int. Example: "72" passes, while
+        // "abc" or a value beyond the int range makes parseInt throw and returns the weight
+        // message.
+        if (!TextUtils.isEmpty(patientWeight.get())) {
+            try {
+                Integer.parseInt(patientWeight.get());
+            } catch (NumberFormatException e) {
+                return "请输入正确的患者体重";
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * True while a choice question holds nothing or a negative value, such as the -1 the fields
+     * start with and clean restores.
+     */
+    private boolean isUnchosen(Integer choice) {
+        return choice == null || choice < 0;
+    }
+
+    /**
+     * Runs ValidationData once. On failure it shows that message as a toast and returns null;
+     * otherwise it copies every form field except id into a new PastData.
+     */
+    private PastData buildPastData() {
+        String error = ValidationData();
+        if (!TextUtils.isEmpty(error)) {
+            ToastUtil.Short(error);
+            return null;
         }
         PastData pastData = new PastData();
         pastData.setIds(ids.get());
@@ -120,7 +256,6 @@
         if (!TextUtils.isEmpty(patientWeight.get())) {
             pastData.setPatientWeight(Integer.parseInt(patientWeight.get()));
         }
-
         pastData.setPatientName(patientName.get());
         pastData.setPatientSex(patientSex.get());
         pastData.setPatientAllergyHistory(patientAllergyHistory.get());
@@ -133,122 +268,7 @@
         pastData.setPatientAddress(patientAddress.get());
         pastData.setPatientBirtyday(patientBirtyday.get());
         pastData.setPatientTelphone(patientTelphone.get());
-        // Success shows a toast and passes the response body to add for observers; failure only
-        // shows the message.
-        RetrofitManager.create(HomeApi.class).getAddPatient(pastData)
-                .compose(RxUtils.responseTransformer())
-                .compose(RxUtils.schedulersTransformer())
-                .subscribe(new ResponseObserver<Object>() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        ToastUtil.Short("添加成功");
-                        add.setValue(o);
-                    }
-
-                    @Override
-                    public void onError(String code, String message) {
-                        ToastUtil.Short(message);
-
-                    }
-                });
-    }
-
-    /**
-     * Same validation and copy as AddPatient, plus id so the server updates that record.
-     */
-    public void updataPast() {
-        if (!TextUtils.isEmpty(ValidationData())){
-            ToastUtil.Short(ValidationData());
-            return;
-        }
-        PastData pastData = new PastData();
-        pastData.setId(id.get());
-        pastData.setIds(ids.get());
-        if (!TextUtils.isEmpty(patientWeight.get())) {
-            pastData.setPatientWeight(Integer.parseInt(patientWeight.get()));
-        }
-        pastData.setPatientName(patientName.get());
-        pastData.setPatientSex(patientSex.get());
-        pastData.setPatientAllergyHistory(patientAllergyHistory.get());
-        pastData.setPatientDiseaseDescribe(patientDiseaseDescribe.get());
-        pastData.setPatientTreatmentPlan(patientTreatmentPlan.get());
-        pastData.setPatientBreed(patientBreed.get());
-        pastData.setIsRenal(isRenal.get());
-        pastData.setIsLiver(isLiver.get());
-        pastData.setPatientIdCardNumber(patientIdCardNumber.get());
-        pastData.setPatientAddress(patientAddress.get());
-        pastData.setPatientBirtyday(patientBirtyday.get());
-        pastData.setPatientTelphone(patientTelphone.get());
-
-        RetrofitManager.create(HomeApi.class).getupdataPatient(pastData)
-                .compose(RxUtils.responseTransformer())
-                .compose(RxUtils.schedulersTransformer())
-                .subscribe(new ResponseObserver<Object>() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        ToastUtil.Short("修改成功");
-                        // Hands the saved PastData back to the calling screen through the
-                        // activity's own intent with RESULT_OK, then closes the activity.
-                        Intent intent = activity.getIntent();
-                        intent.putExtra("PastData", pastData);
-                        activity.setResult(Activity.RESULT_OK, intent);
-                        activity.finish();
-                    }
-
-                    @Override
-                    public void onError(String code, String message) {
-                        ToastUtil.Short(message);
-
-                    }
-                });
-    }
-
-    //验证数据
-    private String ValidationData() {
-        // Checks run in a fixed order and the first failure wins, returning its message; null
-        // means every rule passed. Example: an empty name together with a bad phone number returns
-        // only the name message.
-        if (TextUtils.isEmpty(patientName.get())) {
-            return "请输入患者姓名";
-        }
-
-        // Runs even when the field is empty, so what isIdCard returns for empty or null input
-        // decides whether the ID may be left out.
-        if (!StringUtils.isIdCard(patientIdCardNumber.get())) {
-            return "请输入正确的患者身份证号码";
-        }
-
-        if (TextUtils.isEmpty(patientAddress.get())) {
-            return "请输入患者家庭住址";
-        }
-        // Emptiness is tested before the format, so an empty number gets its own message.
-        if (TextUtils.isEmpty(patientTelphone.get())) {
-            return "请输入患者手机号";
-        }
-        if (!StringUtils.isPhone(patientTelphone.get())) {
-            return "请输入正确的手机号";
-        }
-        if (TextUtils.isEmpty(patientDiseaseDescribe.get())) {
-            return "请输入患者症状";
-        }
-        if (TextUtils.isEmpty(patientBirtyday.get())) {
-            return "请选择患者出生日期";
-        }
-        if (TextUtils.isEmpty(patientTreatmentPlan.get())) {
-            return "请输入患者治疗方案";
-        }
-        // Weight is optional; when present it must parse as an int. Example: "72" passes, while
-        // "abc" or a value beyond the int range makes parseInt throw and returns the weight
-        // message.
-        if (!TextUtils.isEmpty(patientWeight.get())) {
-            try {
-                Integer.parseInt(patientWeight.get());
-            } catch (NumberFormatException e) {
-                return "请输入正确的患者体重";
-            }
-        }
-
-        return null;
+        return pastData;
     }
 
     /**
